The EU notice for under-16 users without parental guardianship can report the login cancellation more than once. Nothing stops the exit button from being tapped again, or the back action from firing, while the activity is still finishing. Each of those repeats the cancel callback, so the game may get two or more cancels for one closed screen. Each screen should report exactly one terminal outcome: a single cancel when the user leaves, or a single failure when it closes abnormally. Leaving must still work from either control, and the back target must be unchanged.

Today both ways out of this screen do the same three things with no memory of having done them. The exit listener calls loginCancel when isGameCalled is false, sets Constants.EU_CANNOT_SERVICE_EXIT to 1 and calls mSdkActivity.finish(). getBackModel does the same cancel and flag steps and then returns super.getBackModel(). The only state they touch is the static flag, and neither reads it before acting. So a second trigger always reports again.

finish() does not tear the activity down at once. The button stays on screen and clickable until the activity is actually gone, and the back key can still reach getBackModel in that window. A quick double tap is therefore enough to produce two loginCancel calls. So is a tap followed by back, or back followed by a tap. The existing comment in the listener says its purpose is one cancel and not a cancel plus a failure, and that intent is only half met: the failure path is blocked, but a repeated cancel is not.

I want each screen instance to report at most once. I will give the model an instance field, mExited, and one private helper, exitOnce, that both exits call. The helper returns at once when mExited is already true. Otherwise it sets mExited, calls loginCancel when isGameCalled is false, and sets the static flag to 1. Having one helper also removes the copied cancel block, so the two paths cannot drift apart later.

I considered reusing Constants.EU_CANNOT_SERVICE_EXIT as the guard, since it already becomes 1 on exit. It is a static shared by every instance, and the constructor resets it to 0. A second EuCannotServiceModel built before the first is destroyed would clear it and break the guard for the first. An instance field belongs to the screen whose reports it controls, so I use that. I still set the static flag exactly as now, because other code may read it.

The exit button keeps calling finish() on every tap and only the report is guarded. I do not know for certain that the default back target always finishes this activity. If the first exit came from back and the screen somehow stayed up, skipping finish() on a later tap would leave the user stuck here. Calling finish() on an activity that is already finishing does no harm. getBackModel also keeps returning super.getBackModel() on every call, so the back target does not change.

onDestroy now also checks !mExited in front of the existing conditions. In the normal case this changes nothing, because any exit also sets the static flag to 1. It only matters when another instance has reset the static flag after this screen exited. In that case the screen would otherwise report a failure as well as its cancel. An abnormal close with no exit action still gives the same loginFailed as before: mExited is false, and the flag, EXIT_TYPE and isGameCalled conditions are read as they are today.

Take a double tap on exit with isGameCalled false. Today that gives two loginCancel calls with the same message, the static flag ends at 1, finish() runs twice and onDestroy reports nothing. After the change it gives one loginCancel, the flag ends at 1, finish() still runs twice and onDestroy reports nothing. Now take back followed by a tap. Today that gives two cancels and afterwards one. With isGameCalled true, neither version reports anything and both still set the flag and leave.

The header comment and the two inline comments have to follow the new behaviour. The header should say that only the first exit action on a screen reports the cancel, and that onDestroy also requires that no exit has run on that screen. The listener comment about setting the flag before finish moves into the helper, because that is now where the ordering lives. The comment in getBackModel should say that the back target is returned every time, while the shared steps run only once.

A test should drive the exit listener twice with isGameCalled false and assert exactly one loginCancel. It should do the same for getBackModel then the listener, and for the listener then getBackModel. It should check that getBackModel returns the same value on both calls. One more case should build a second instance before destroying the first, then assert that the first one's onDestroy reports no failure after it had exited. Finally, destroying a screen with no exit action, with EXIT_TYPE 0 and isGameCalled false, must still give exactly one loginFailed.

@@ -3,7 +3,8 @@
  * under 16 without parental guardianship, and ends the login attempt when it closes. The
  * constructor resets EU_CANNOT_SERVICE_EXIT to 0 and reads the "is_game_called" preference. The
  * exit button and the back action both cancel login unless that preference is true, then set the
- * exit flag to 1 and leave. onDestroy reports a login failure only when the exit flag is still 0,
+ * exit flag to 1 and leave; only the first of them on a screen reports the cancel. onDestroy
+ * reports a login failure only when neither has run on this screen, the exit flag is still 0,
  * EXIT_TYPE is 0 and the preference is false.
  */
 package com.elvano.sdk.gtarcade.module.login;
@@ -29,6 +30,12 @@
      * cancel or failure callback.
      */
     private boolean isGameCalled;
+    /**
+     * Set by the first exit action on this screen, from the exit button or the back action, so
+     * that later exit actions report nothing more. Unlike EU_CANNOT_SERVICE_EXIT it is not shared
+     * with, or reset by, other instances.
+     */
+    private boolean mExited;
     public EuCannotServiceModel(SdkActivity sdkActivity, Intent intent){
         mSdkActivity = sdkActivity;
         Constants.EU_CANNOT_SERVICE_EXIT = 0;
@@ -42,33 +49,47 @@
         mLayout.setExitListener(exitListener);
     }
 
+    /**
+     * Reports the cancel and marks the exit, once per screen. A second tap on the exit button or
+     * a back action while the activity is still finishing does nothing here.
+     */
+    private void exitOnce() {
+        if(mExited) {
+            return;
+        }
+        mExited = true;
+        if(!isGameCalled) {
+            LoginManager.getInstance().loginCancel("欧盟用户合规-小于16岁,没有父母监护提示页");
+        }
+        // Setting the flag before finish stops onDestroy from also reporting a failure, so a
+        // user exit produces one cancel, not a cancel plus a failure.
+        Constants.EU_CANNOT_SERVICE_EXIT = 1;
+    }
+
     private View.OnClickListener exitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!isGameCalled) {
-                LoginManager.getInstance().loginCancel("欧盟用户合规-小于16岁,没有父母监护提示页");
-            }
-            // Setting the flag before finish stops onDestroy from also reporting a failure, so a
-            // user exit produces one cancel, not a cancel plus a failure.
-            Constants.EU_CANNOT_SERVICE_EXIT = 1;
+            // Only the first exit action reports the cancel; finishing again while the activity
+            // is already finishing is harmless.
+            exitOnce();
             mSdkActivity.finish();
         }
     };
 
     @Override
     public String getBackModel() {
-        if(!isGameCalled) {
-            LoginManager.getInstance().loginCancel("欧盟用户合规-小于16岁,没有父母监护提示页");
-        }
-        Constants.EU_CANNOT_SERVICE_EXIT = 1;
-        // Returns the default back target after the same cancel and flag steps as the exit button.
+        exitOnce();
+        // Returns the default back target every time; the cancel and flag steps shared with the
+        // exit button run only on the first exit action.
         return super.getBackModel();
     }
 
 
     @Override
     public void onDestroy() {
-        if(Constants.EU_CANNOT_SERVICE_EXIT == 0 && Constants.EXIT_TYPE == 0 && !isGameCalled) {
+        // mExited also covers the case where another instance has reset the shared exit flag
+        // after this screen was left by the user.
+        if(!mExited && Constants.EU_CANNOT_SERVICE_EXIT == 0 && Constants.EXIT_TYPE == 0 && !isGameCalled) {
             GtaLog.debugLog("异常关闭了欧盟用户合规-小于16岁,没有父母监护提示界面");
             LoginManager.getInstance().loginFailed("异常关闭 欧盟用户合规-小于16岁,没有父母监护提示页");
         }
